The terrain tests pin the height only at the 9×9 grid points of a hill tile, on flat tiles, and across two tile edges. Nothing checks the ground inside a grid cell. A bad interpolation could put spikes or dips between the sample points and still pass: a vertex in the wrong corner, a swapped axis, or weights that do not add to one. Those points are exactly where helicopters and MiGs test for collision. The suite should also check that the ground inside every cell of the hill tiles stays within the heights of that cell's four corners.

Today the suite has four checks. gridPointsAreHeightmapTimesScale walks i and j from 0 to 8 at 25-unit spacing on two hill tiles, {-2600, 0} and {10000, 9800}. It compares heightcheck with scale times Collision.heightmap, and allows up to three quarter turns of the map. flatTilesStayAtZero samples the flat tiles every 12.5 units. continuousAcrossTileEdges probes a hair either side of x = -2600 and z = 200. heightIgnoresY only looks at one point, (-2510, 95), and only checks that it is positive and matches itself at other y values.

So on a hill tile the only fixed values are the 81 grid points. The space between them is unchecked. Suppose the terrain code picks its four neighbours one cell off, or mixes up u and v inside a cell, or weights the corners so they sum to more than one. The grid points would still come out right, because at a grid point one weight is one and the rest are zero. Every test would stay green while the ground a player flies over is wrong.

The property I want does not depend on how the cell is interpolated, as long as it is the usual kind. Bilinear blending and splitting into two triangles are both convex combinations of the corners. Each probably lies in the game, and neither can go above the highest corner or below the lowest. So for every cell, each interior sample must lie between the min and max of its four corner heights. A smoothing scheme that overshoots would break this. That is fine, because an overshoot between grid points is exactly what I want to catch.

I take the corner heights from heightcheck itself, not from Collision.heightmap. That way the new test does not need to repeat the quarter-turn search of the grid test. The grid test already ties those corners to the heightmap, so the two tests together pin both the corners and what lies between them. A small helper returns the four corner heights of cell (i, j). It calls heightcheck at x and x + 25, and at z and z + 25, with y = 0 and the flag false, just as the grid test does.

Both tests walk the same two hill tiles, so I move that pair into one shared constant and keep the existing comment with it. The grid test then loops over the constant. Its checks and tolerance stay exactly as they are, so nothing is loosened.

For the samples I use u and v at 2.5, 7.5, 12.5, 17.5 and 22.5. That gives 25 points per cell, all strictly inside, so none of them is also a corner. Over 8 × 8 cells and two tiles that is 3200 calls, which is cheap. The bounds get the same 1e-3 slack the grid test uses, since the interpolation is float arithmetic. The failure message names the tile and the cell, so a failure points straight at the bad spot.

Take the first cell of the western tile. Its corners are read at (-2600, 0), (-2575, 0), (-2600, 25) and (-2575, 25). Under the present tests a call such as heightcheck(-2597.5, 0, 2.5, false) can return any value at all. Besides the edge probes of continuousAcrossTileEdges, the only test that probes inside a cell is heightIgnoresY, and it just asks for a positive height that does not change with y at one point. Under the new test that call, and the 24 others in the cell, must fall between the smallest and largest of those four corner heights. The same holds for cell (7, 7), whose far corners sit at tile offset 200. That offset is an edge shared with the next tile, and the continuity test probes only one such edge, z = 200 of the western tile.

Edge cases are few. Cells where all four corners are equal, for example where the heightmap is flat, force the interior to that exact value, which is right. The flat tiles are left alone because flatTilesStayAtZero already covers them. The new test also does not touch Collision.camera_x or any y value, so it rests on the same setUp as the rest of the suite.

@@ -10,6 +10,9 @@
 public class TerrainHillTest {
 
 	private TerrainHill terrain;
+
+	// a hill tile west of the base and one far out, where the MiGs fly
+	private static final float[][] HILL_TILES = {{-2600, 0}, {10000, 9800}};
 
 	@Before
 	public void setUp() {
@@ -30,8 +33,7 @@
 
 	@Test
 	public void gridPointsAreHeightmapTimesScale() {
-		// a hill tile west of the base and one far out, where the MiGs fly
-		for (float[] tile : new float[][] {{-2600, 0}, {10000, 9800}}) {
+		for (float[] tile : HILL_TILES) {
 			float scale = Collision.getScale(tile[0], tile[1], Collision.getType(tile[0], tile[1]));
 			assertTrue(scale > 0);
 			boolean matched = false;
@@ -50,6 +52,24 @@
 	}
 
 	@Test
+	public void cellInteriorsStayWithinCorners() {
+		// between grid points the ground is interpolated, so it never rises above or dips below its cell's corners
+		for (float[] tile : HILL_TILES)
+			for (int i = 0; i < 8; i++)
+				for (int j = 0; j < 8; j++) {
+					float[] corners = cellCorners(tile, i, j);
+					float low = Math.min(Math.min(corners[0], corners[1]), Math.min(corners[2], corners[3]));
+					float high = Math.max(Math.max(corners[0], corners[1]), Math.max(corners[2], corners[3]));
+					for (float u = 2.5f; u < 25; u += 5)
+						for (float v = 2.5f; v < 25; v += 5) {
+							float h = terrain.heightcheck(tile[0] + i * 25 + u, 0, tile[1] + j * 25 + v, false);
+							assertTrue("tile " + tile[0] + "," + tile[1] + " cell " + i + "," + j,
+									h >= low - 1e-3f && h <= high + 1e-3f);
+						}
+				}
+	}
+
+	@Test
 	public void continuousAcrossTileEdges() {
 		// x = -2600 between hill tiles of scale 20 and 50, and z = 200 between scales 50 and 20
 		for (float s = 5; s < 200; s += 10) {
@@ -65,4 +85,12 @@
 		assertEquals(h, terrain.heightcheck(-2510, 10000, 95, false), 0);
 		assertEquals(h, terrain.heightcheck(-2510, 95, 95, false), 0);
 	}
+
+	// the heights of the four grid points around cell (i, j) of a tile
+	private float[] cellCorners(float[] tile, int i, int j) {
+		float x = tile[0] + i * 25, z = tile[1] + j * 25;
+		return new float[] {
+				terrain.heightcheck(x, 0, z, false), terrain.heightcheck(x + 25, 0, z, false),
+				terrain.heightcheck(x, 0, z + 25, false), terrain.heightcheck(x + 25, 0, z + 25, false)};
+	}
 }
